If the first page of PK challenges fails to load, the screen is stuck: tapping the footer says the last page has been reached, and the user has to leave and come back. The footer should fetch page 1 until it has loaded, including after an empty reply. A reply with unreadable page numbers should add no rows, because today the next tap can list the same challenges twice.

The dead end comes from the starting values. `page` is documented as the last page the server reported, yet it starts at 1 before the server has reported anything, and `pageCount` starts at 1 as well. The footer only sends a request when `page<pageCount`. If the opening request fails, both values are still 1, the comparison is false, and the user gets the last-page toast over an empty list. The comment in the click handler says a failed request makes the next tap ask for the same page again, which holds for later pages but not for page 1.

I want `page` to mean what its comment says, so it starts at 0 and the opening request asks for `page+1`. After a network failure on opening, the present code compares 1<1 and sends nothing; the new code compares 0<1 and asks for page 1 again. The alternative is a special case in the footer for an empty list, but that gives `page` two meanings and adds a branch where the existing comparison and `page+1` already do the right thing. `pageCount` can stay at 1, since there is always at least a first page worth asking for.

That alone would make another weakness worse. The success handler appends the rows and refreshes the adapter before it parses the page numbers. Suppose `page` is 1, `pageCount` is 3, and the reply for page 2 has a last row whose page is "x". Today the rows are added, `Integer.parseInt` throws, `page` stays 1, and the next tap requests page 2 and appends its rows a second time. With a starting value of 0, page 1 could be duplicated the same way. So I read both numbers into locals first and touch the fields and the list only once both have parsed. With that same reply the list stays as it was and `page` stays 1, so a retry is clean. It also covers a good page number paired with a bad total, where today `page` moves on and `pageCount` does not.

Two consequences are visible to the user. Rows from a reply with unreadable numbers no longer appear, so a server that always sent such numbers would leave the list empty; I prefer that to duplicates, and the data-error toast still tells the user something went wrong. When page 1 comes back empty, the footer now asks for it again instead of claiming the last page, which is useful because a new challenge may have been posted since. A tap while the opening request is still running could now send page 1 twice, an exposure later pages already have; the loading dialog probably blocks such taps, but that should be checked on a device.

Tests should pin down that opening the screen still asks for page "1", that a footer tap after a failed opening request asks for "1" again, and that a normal reply with page "1" and total "3" leads to a request for "2". A reply with a bad page or total should leave the row count and both fields untouched, and a good retry should then add each row exactly once. Opening the screen from `MainActivity` with a plain `Intent` works as before, because nothing about how the activity is started changes.

@@ -57,10 +57,11 @@
 	//加载更多的控制
 	private RelativeLayout moreLayout;
 	/**
-	 * Last page number reported by the server. It starts at 1 so the first request asks for page
-	 * 1, and the footer asks for page+1.
+	 * Last page number reported by the server, or 0 while no page has been loaded. The first
+	 * request and the footer both ask for page+1, so page 1 can be asked for again until it
+	 * has loaded.
 	 */
-	private int page=1;
+	private int page=0;
 	//页码的控制
 	private int pageCount=1;
 	
@@ -87,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pkbattleground);
 		initView();	
-		downPKData(AppConstant.PKHomePageUrl,AppConstant.requestParams(getPKQestionFieldMap(String.valueOf(page))));
+		downPKData(AppConstant.PKHomePageUrl,AppConstant.requestParams(getPKQestionFieldMap(String.valueOf((page+1)))));
 	}
 
 	/**
@@ -137,15 +138,18 @@
 					// A reply whose code is not the success tag is ignored without any message.
 					if(bean!=null&&bean.getCode().equals(YMFUserHelper.SUCCESS_TAG)){
 						if(bean.getResult()!=null&&bean.getResult().size()>0){
-							// Rows are appended before the page numbers are parsed, so if parsing
-							// fails the rows stay shown but page keeps its old value.
-							pkMessageLists.addAll(bean.getResult());
-							pkListViewAdapter.notifyDataSetChanged();
 							// Page and total come from the last row of the reply. For example, a
 							// last row with page "2" and countPage "3" sets page=2 and
 							// pageCount=3, so the footer can still fetch page 3.
-							page=Integer.parseInt(bean.getResult().get(bean.getResult().size()-1).getPage().trim());
-							pageCount=Integer.parseInt(bean.getResult().get(bean.getResult().size()-1).getCountPage().trim());
+							PKMessageBean lastMessage=bean.getResult().get(bean.getResult().size()-1);
+							int loadedPage=Integer.parseInt(lastMessage.getPage().trim());
+							int loadedPageCount=Integer.parseInt(lastMessage.getCountPage().trim());
+							// Both numbers are parsed before anything is stored, so a bad reply
+							// adds no rows and asking for the same page again cannot repeat them.
+							page=loadedPage;
+							pageCount=loadedPageCount;
+							pkMessageLists.addAll(bean.getResult());
+							pkListViewAdapter.notifyDataSetChanged();
 						}else{
 							ToastUtils.show(PKBattleground.this, "没有挑战信息啦");
 						}
@@ -181,7 +185,7 @@
 		}else if(v==moreLayout){
 			// With page=2 and pageCount=3 this requests page 3; once a reply sets page to 3, the
 			// footer only shows the last-page toast. A failed request leaves page unchanged, so
-			// the next tap asks for the same page again.
+			// the next tap asks for the same page again, page 1 included.
 			if(page<pageCount){
 				downPKData(AppConstant.PKHomePageUrl,AppConstant.requestParams(getPKQestionFieldMap(String.valueOf((page+1)))));
 			}else{
